The helper can save the signed-in user and the login details, but nothing can take them away again. There is no way to sign out: the saved user keeps coming back from user(), and the mobile number and password stay even when remember-me was never ticked. Callers also have no simple way to ask whether anyone is signed in. I want signing out to drop the user, and to drop the credentials unless remember-me is on. I also want ways to forget the saved login details or wipe everything this helper stores.

Today the class is write-only in one direction. Every setter opens an editor, puts one value and commits, and every getter reads that key back with a default. Nothing ever calls remove or clear on the editor. So once setUser has stored the JSON under "userObject", user() returns that user on every later call until some other setUser overwrites it. The app can switch users, but it cannot go back to having no user at all.

That gap matters most for signing out. A sign-out screen today can only navigate away. The next cold start reads the same preferences, finds the same "userObject" and behaves as if the person never left. The mobile number and password stay too, and so does the "ischeck" flag. The remember-me checkbox probably exists to decide whether the login form is prefilled next time. That choice means nothing if the credentials are kept whether it is ticked or not.

The first addition is a sign-out method. It removes "userObject" in every case. It also removes "mobileNumber" and "password" only when getRememberMe() is false. I read the flag before opening the editor, so the decision uses the setting in force at the moment of signing out. Reading it inside the same editor would give the same answer, because reads never see pending edits, but reading it first keeps the intent plain. All the removals go into one editor and one commit. The user and the credentials then disappear together, or not at all, and the method writes before returning, as every setter here already does with commit().

I leave "advertisement", "state" and "service" alone on sign-out. They look more like app-level choices than per-user data, though that is probably so rather than certain. Keeping them matches the rule that nothing changes unless the task asks for it.

Second, a way to forget only the login details: remove "mobileNumber", "password" and "ischeck" in one commit, and leave the user in place. This fits a login screen where someone unticks remember-me and wants the saved number gone now, not at the next sign-out. I deliberately do not change setRememberMe(false) to do this itself. Existing callers rely on it being a plain flag write, and quietly deleting the credentials from inside a setter would change a result they get today.

Third, a full wipe that calls clear() on the editor for this file. The header comment already says the other preferences class uses the same keys in a different file. clear() only touches the file returned by getPref(), so that other file keeps its values. I note that beside the call, so nobody reaches for it expecting a global reset.

Fourth, a check for whether a user is signed in. The obvious route is getPref().contains("userObject"), but that would be wrong in one case. setUser(null) runs gson.toJson(null), which produces the text "null" and stores it. The key then exists, yet user() parses it back to null. So the check goes through user() and compares with null. That agrees with what callers would get from user() itself, and it costs one small parse. The comment in user() says callers must handle a missing user. I extend it to point at the new check instead of restating the null contract.

I considered pulling the key strings into constants, since the new methods repeat "userObject", "mobileNumber", "password" and "ischeck". That would touch every existing getter and setter for a change that is about removing values, not renaming them. The file's style is inline literals throughout, so I match it and copy the strings exactly. The stored format and the key names stay byte for byte the same. Nothing already saved on a device is affected.

Two comments become false and need mending. getMobileNumber says 0 means no number has been saved yet. After signOut without remember-me, or after clearLoginDetails or clearAll, it also reads 0 even though a number was saved earlier. getRememberMe says false until setRememberMe(true) has been called. After clearLoginDetails or clearAll it is false again even if that call happened. Both comments get the extra cases. The class header also gains a short description of what sign-out keeps and drops and what the two clearing methods do.

Here is a concrete case. The app calls setUser(u), setMobileNumber(9876543210L), setPassword("abc") and setRememberMe(false). Under the present code, user() returns u, getMobileNumber() returns 9876543210 and getPassword() returns "abc", with no way to undo any of it. Under the new code, after signOut(), user() returns null, hasUser() returns false, getMobileNumber() returns 0 and getPassword() returns null. getRememberMe() stays false, and the advertisement, state and service are untouched. If the same sequence instead set remember-me to true, signOut() still empties the user, but 9876543210 and "abc" remain and getRememberMe() stays true, so the form can be prefilled.

A second case: after setUser(null), contains("userObject") would be true, but hasUser() returns false, just as user() returns null. After clearAll(), every getter falls back to its default: null for the strings, 0 for the number and false for the flag.

Tests should pin down several things. signOut removes the user in both remember-me states. It keeps the credentials only when the flag is true. It never touches "advertisement", "state" or "service". clearLoginDetails leaves "userObject" in place. clearAll empties this file but not the other preferences file. hasUser returns false both on a fresh install and after setUser(null). Each of these is one commit, so a test can read back right after the call with no waiting.

@@ -5,6 +5,9 @@
  * calls commit(), so the value is written before the call returns. Each getter reads one key back
  * with a fixed default. SellRtPref uses the same keys in a different file, so the two classes
  * never see each other's values.
+ * Signing out removes the stored user and, unless remember-me is on, the saved mobile number and
+ * password; the advertisement, state and service stay. clearLoginDetails and clearAll remove the
+ * saved login details or everything in this file, and neither touches SellRtPref's file.
  */
 package com.calrafen.ssrapp.Util;
 
@@ -46,10 +49,18 @@
     public User user() {
         Gson gson = new Gson();
         String json = getPref().getString("userObject", null);
-        // When no user has been saved, the stored string is null and Gson returns null, so callers
-        // must handle a missing user.
+        // When no user has been saved, or after signOut or clearAll, the stored string is null and
+        // Gson returns null, so callers must handle a missing user or ask hasUser first.
         User userObj = gson.fromJson(json, User.class);
         return userObj;
+    }
+
+
+    //Check for a signed-in user
+    public boolean hasUser() {
+        // Goes through user() rather than contains(), because setUser(null) stores the JSON text
+        // "null", which is present as a key but still reads back as no user.
+        return user() != null;
     }
 
 
@@ -100,7 +111,8 @@
 
     //Get Data for Mobile Number
     public long getMobileNumber() {
-        // 0 means no number has been saved yet.
+        // 0 means no number has been saved yet, or that it was removed by signOut,
+        // clearLoginDetails or clearAll.
         long mobileNumber = getPref().getLong("mobileNumber", 0);
         return mobileNumber;
     }
@@ -131,10 +143,45 @@
 
     //Get Data for CheckBox
     public boolean getRememberMe() {
-        // false until setRememberMe(true) has been called.
+        // false until setRememberMe(true) has been called, and again after clearLoginDetails or
+        // clearAll.
         boolean ischeck = getPref().getBoolean("ischeck", false);
         return ischeck;
     }
 
 
+    //Sign out the current user
+    public void signOut() {
+        // Read before the editor opens, so the choice is the one in force when signing out.
+        boolean rememberMe = getRememberMe();
+        SharedPreferences.Editor pref = getPref().edit();
+        pref.remove("userObject");
+        if (!rememberMe) {
+            // Without remember-me the next login starts from empty fields.
+            pref.remove("mobileNumber");
+            pref.remove("password");
+        }
+        pref.commit();
+    }
+
+
+    //Clear Data for saved login details
+    public void clearLoginDetails() {
+        SharedPreferences.Editor pref = getPref().edit();
+        pref.remove("mobileNumber");
+        pref.remove("password");
+        pref.remove("ischeck");
+        pref.commit();
+    }
+
+
+    //Clear all Data in this file
+    public void clearAll() {
+        SharedPreferences.Editor pref = getPref().edit();
+        // Only "rechargeapp" is cleared; the file used by SellRtPref keeps its values.
+        pref.clear();
+        pref.commit();
+    }
+
+
 }
